The free reconnect that SD streams get after a disconnect is tracked with one counter for the whole player, though every callback names a play target. With several windows playing, a disconnect in one window uses up the free reconnect of another. A window that keeps reaching RUNNING also keeps renewing the free reconnect for a different window that keeps dropping. Each play target should have its own free reconnect. Resetting a target's source should also give that target a fresh one. Timeout handling for non-SD sources and for the no-network case should stay as it is.

Every callback on this listener carries a PlayTarget. handleVideoState already passes that target on to player.handleTimeout, so timeouts are handled per window. The reconnect allowance, though, is held in a single int, retryCount. A RUNNING state for any target sets it to 0. A DIS_CONNECTED on an SD source with the network up raises it from 0 to 1 and returns early. Any later SD disconnect, on any target, then reaches handleTimeout. The budget is shared while the consequence is per target, and that mismatch is the weakness.

Two targets, A and B, both on an SD source with the network up, show the first failure. A disconnects: retryCount goes from 0 to 1 and the event is ignored. B then disconnects: retryCount is 1, so the free branch is skipped and handleTimeout(B) runs. B never got the reconnect it was promised. The second failure runs the other way. A disconnects (count 1), B reaches RUNNING (count back to 0), and A disconnects again. That second disconnect is ignored as well. As long as B keeps starting, A keeps getting free reconnects without limit.

A third gap is onSourceReset. It hides the target's window and calls notifyPlaying but does not touch the counter. If a source is reset after an ignored disconnect and before any RUNNING, the first disconnect of the new source goes straight to handleTimeout. A new source on a window should start with a fresh allowance, so the reset should clear that target's count.

The fix is to keep the count per target. A Map<PlayTarget, Integer> named retryCounts replaces the int, and two small private helpers go with it. getRetries treats a missing entry as 0. resetRetries removes the entry. RUNNING calls resetRetries for its own target only. The SD disconnect branch reads and bumps that target's own count. onSourceReset clears the target before it hides the window. Removing entries rather than writing 0 keeps the map holding only targets that are actually mid-retry.

I also state the allowance as a constant, FREE_RECONNECTS = 1, and compare with getRetries(playTarget) < FREE_RECONNECTS instead of == 0. Counts never go below 0 and only grow by one per ignored disconnect, so with the constant at 1 the test is equivalent to the old retryCount == 0. The number of free reconnects stays exactly one per run. The network check against NetDetailType.NONE is unchanged and still guards the free path, so with no network the first disconnect still reaches handleTimeout.

One alternative is to keep the int and reset it on every state change of a different target. That only moves the interference around. Another is to let SPlayer hold the per-target state, but the counter lives in this class today and nothing else reads it, so keeping it here avoids touching SPlayer. SPlayer creates this listener once as its mediaStateListener, so one map per player is the right scope. An array indexed by target would need PlayTarget to be an enum with an ordinal. A HashMap works either way.

The map relies on PlayTarget behaving as a key. If it is an enum, or an object the core reuses for the same window, equality is stable. That is probably the case, since hideChannel and handleTimeout already take it to pick a window, but it still has to be checked. HashMap also accepts a null key, so a null target simply shares one slot, much as every target shares the int today.

Threading does not change. The int field was read and written without locking. These callbacks probably arrive on the player core's callback thread as before, so I keep a plain HashMap under the same assumption rather than adding synchronization the old code never had.

The non-SD branch is left alone. TIME_OUT, START_FAIL, DIS_CONNECTED for non-SD sources and OTHER_ERROR still go straight to handleTimeout, and other states are still ignored. Comments need updating in three places. The header said retryCount was the only state kept. The RUNNING and SD comments in handleVideoState described a single counter and a trace that is now per target. The onSourceReset Javadoc must mention the clearing. Those are the only caller-visible differences. The free reconnect is now counted per target, and a source reset now restores it for that target.

With the new code the earlier examples change. A disconnects, so A's count becomes 1 and the event is ignored. B disconnects, so B's count becomes 1 and that event is also ignored rather than timed out. B reaches RUNNING, which removes only B's entry. A disconnects again, finds its count at 1, and reaches handleTimeout(A). A source reset on A before that second disconnect would instead remove A's entry, and the disconnect would be ignored once more.

A test should drive two targets on an SD source with the network up and check that each one's first disconnect is ignored and its second triggers handleTimeout. It should check that RUNNING on one target does not renew the other's allowance, and that onSourceReset restores a target's allowance. It should also confirm that with NetDetailType.NONE the first disconnect times out, and that non-SD disconnects time out immediately.

@@ -1,8 +1,9 @@
 /*
  * Forwards media state events from the player core to the app's listener and turns failed video
  * states into timeout handling. onVideoStateChanged runs three steps in order:
- * VideoStateHelper.update, the player's own notification, then handleVideoState. retryCount is the
- * only state kept here, and it lasts across calls.
+ * VideoStateHelper.update, the player's own notification, then handleVideoState. The only state
+ * kept here is a reconnect count per play target in retryCounts; it lasts across calls until that
+ * target reaches RUNNING or its source is reset.
  */
 package com.velravik.player;
 
@@ -13,8 +14,16 @@
 import com.velravik.sdk.netstate.util.NetStateBaseUtil;
 import com.velravik.sdk.utils.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class InnerMediaStateListener implements com.velravik.player.listener.MediaStateListener {
-    private int retryCount;
+    // Free reconnects an SD stream gets per run before a disconnect is treated as a timeout.
+    private static final int FREE_RECONNECTS = 1;
+
+    // Reconnects already used, kept apart for every play target so that one window's RUNNING or
+    // disconnect does not touch another window's budget. A target without an entry has used none.
+    private final Map<PlayTarget, Integer> retryCounts = new HashMap<>();
     final SPlayer player;
 
     InnerMediaStateListener(SPlayer player) {
@@ -22,9 +31,11 @@
     }
 
     /**
-     * Hides the target's window before notifyPlaying runs.
+     * Hides the target's window before notifyPlaying runs. The target's reconnect count is cleared
+     * first, since the next source on it starts with a fresh budget.
      */
     public void onSourceReset(PlayTarget playTarget) {
+        resetRetries(playTarget);
         player.hideChannel(playTarget);
         player.notifyPlaying();
     }
@@ -65,19 +76,21 @@
     }
 
     public void handleVideoState(PlayTarget playTarget, PlayState playState) {
-        // Reaching RUNNING resets the counter, so each successful start earns one more free
-        // reconnect.
+        // Reaching RUNNING resets the counter of this target only, so each successful start of a
+        // window earns that window one more free reconnect.
         if (playState == PlayState.RUNNING) {
-            retryCount = 0;
+            resetRetries(playTarget);
         } else if (playState == PlayState.DIS_CONNECTED && player.source.getType() == SourceType.Sd) {
-            // an SD stream gets one free reconnect while the network is still up
-            if (retryCount == 0 && NetStateBaseUtil.getNetDetailType() != NetDetailType.NONE) {
-                ++retryCount;
+            // an SD stream gets one free reconnect per target while the network is still up
+            if (getRetries(playTarget) < FREE_RECONNECTS
+                    && NetStateBaseUtil.getNetDetailType() != NetDetailType.NONE) {
+                retryCounts.put(playTarget, getRetries(playTarget) + 1);
                 return;
             }
-            // Trace for an SD source: RUNNING sets the counter to 0; a DIS_CONNECTED with the
-            // network up raises it to 1 and is ignored; the next DIS_CONNECTED reaches
-            // handleTimeout. With no network, the first disconnect goes straight to handleTimeout.
+            // Trace for an SD source on one target: RUNNING drops its count; a DIS_CONNECTED with
+            // the network up raises it to 1 and is ignored; the next DIS_CONNECTED on the same
+            // target reaches handleTimeout, whatever other targets have seen. With no network, the
+            // first disconnect goes straight to handleTimeout.
             player.handleTimeout(playTarget);
         } else if (playState == PlayState.TIME_OUT
                 || playState == PlayState.START_FAIL
@@ -89,6 +102,15 @@
         }
     }
 
+    private int getRetries(PlayTarget playTarget) {
+        Integer count = retryCounts.get(playTarget);
+        return count == null ? 0 : count;
+    }
+
+    private void resetRetries(PlayTarget playTarget) {
+        retryCounts.remove(playTarget);
+    }
+
     @Override
     public void onMediaStateDispatch(PlayTarget playTarget, PlayState playState) {
         LogUtil.d(player.logTag, "mediaState: " + playState);
